When something goes wrong on the training drafts screen, the device log gives little to work with. Failures print a bare stack trace with nothing about what the screen was doing. A delete that finds no stored report skips the attached files without a word, and a multi-draft delete that stops halfway does not say how many drafts were finished or which one it stopped on. We want log messages that make loading, opening and deleting drafts traceable, without putting report names or contents in the log. What the user sees and what gets stored must stay the same.

This screen changes stored data in several steps, and the steps can come apart. Deleting a draft takes it out of the list in memory, saves the shortened list, reads the stored report, deletes the files it names and finally clears the report. If one of the later steps fails, the draft is already gone from the list while its report or files may remain. At present nothing in the log tells me which of these steps was reached.

The existing catch blocks all call `e.printStackTrace()` and log nothing else. That gives a trace under the platform's general error output, with no tag to filter on and no word about the draft concerned. In `onResume`, for instance, the same catch covers building the key, wiring the controls and loading the list. A short message with a fixed tag, and the exception passed along with it, keeps the trace and adds the missing context.

The quieter problem is in the delete paths, where two situations raise no exception at all. When `decryptCreateTrainingJSON` returns null, the code parses the stored value as plain JSON and moves on. When the parsed report is null, the guard `if (dl != null)` skips `deleteFiles` and moves on again. The second case matters more, because any files belonging to that draft stay on the device and the report key is then cleared, so the pointer to them is lost.

Take a single delete at position 2 in a list of four, where nothing is stored under the report name. Suppose decryption returns null for it. Today Gson turns the absent text into a null report, no file is deleted, the key is set to null and the row disappears, with nothing logged here. With the new lines the log reads "Removed draft at position 2 from the list, 3 left", then a warning that the report gave no text when decrypted, then a warning that no report was found and its attached files were not deleted.

Both delete paths read the stored report with the same handful of lines, so the two warnings would have to be written twice and would drift apart. I prefer to move that read into one private method, `readReportForDelete`, which makes the same calls in the same order and returns the same value. Each path still decides for itself what to do with the result, so the null guard and the order of deleting files before clearing the key are untouched.

Inside that method the fallback warning comes before the plain JSON parse, not after it. If decryption fails because the text is damaged, Gson probably throws on that text, and a message placed after the parse would never appear. The missing-report warning has to wait for the parse, since only its result shows whether a report came back.

The multi-draft delete needs more than a warning, because its catch block covers the whole loop and the screen refresh after it. I keep four local values outside the `try`: how many drafts were selected, how many were finished, the position last worked on, and a short phrase for the current step. The catch can then put all of them into one message. The selection size is assigned inside the `try`, so an unexpected failure there is still handled by the same catch as today.

Suppose five drafts are listed and positions 1 and 3 are selected. The descending sort handles 3 first, which succeeds, and then 1, whose stored report cannot be decrypted or parsed. Today the only output is the parser's stack trace, and the reload shows three rows. With the new lines the message is "Deleting selected drafts failed while reading the stored report (last position 1, 1 of 2 finished)", with the same trace attached. That explains why two rows vanished although only one draft was completely cleaned up.

I count a draft as finished only after `updateString` has cleared its report. Counting at the removal from the list would make the number agree with the rows on screen, but it would hide exactly the half-done draft I want to find. A failure after the loop, during the refresh or the final dialog dismissal, shows the full count with the step "refreshing the screen". For that reason the text says "last position" and does not claim that this position caused the fault.

What goes into the messages needs some care. The list key is built from a user identifier, and the report name is typed text or something derived from it, so either could identify a person. I log row positions, counts and step names only. Positions are enough to follow a deletion, because the descending order means each logged position is also the one the user saw before the loop began.

For loading, an empty store and a filled one should be easy to tell apart, so I log the empty case and the number of rows after the adapter is set. The count comes from the adapter itself, inside the existing `try`, so a failure to bind never produces a success line. One limit remains: the comment in that block says `decryptDraftJSON` returns the stored text itself when decryption throws, so my null warning does not catch that case. Flagging it belongs in the decryption code, not here.

I choose the levels by how much attention each event deserves. Normal progress is debug, a fallback or a skipped file deletion is a warning, and a caught exception is an error. I leave the single delete without a catch of its own: it lets exceptions through today, and swallowing them for the sake of a message would change behaviour. Its removal line already shows that the list had been shortened before any later failure.

Nothing around the screen needs to change. The management screen starts this activity with an intent naming the class, and no public field or method changes its name or signature. The visible difference is confined to the log: traces now appear under the tag `CreateTrainingDrafts` at error level, which anyone filtering the old output should know. The tag is twenty characters long, inside the twenty-three character limit that older platform versions place on tags.

A test should capture the log and pin the cases that were silent. Deleting a draft with no stored report should give the missing-report warning, call for no file deletion and still clear the key. A bulk delete over positions 1 and 3 with a broken report at 1 should log one of two finished and name the reading step. Both should also check that the report name never appears in the text of these messages, and that the remaining drafts are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
 public class CreateTrainingDraftsActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages name drafts by row position only, never by report name,
+     * storage key or content.
+     */
+    private static final String TAG = "CreateTrainingDrafts";
+
+    /**
      * When true, a list tap toggles that row's selection instead of opening the action dialog; it
      * turns off when the selection becomes empty or a bulk delete ends.
      */
@@ -85,7 +92,7 @@
             loadGUI();
             initApp();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the drafts screen", e);
         }
     }
 
@@ -155,7 +162,7 @@
                                 i.putExtra("ReportID", position);
                                 startActivity(i);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open draft at position " + position, e);
                             }
                             break;
                         case 1:
@@ -192,16 +199,19 @@
         String str = getString(TrIDkey);
         // Nothing stored under the key shows the empty-state message; mDrafts stays the fresh
         // Drafts object and no new adapter is set.
-        if (str == null || str.equalsIgnoreCase(""))
+        if (str == null || str.equalsIgnoreCase("")) {
             tv_Error.setVisibility(View.VISIBLE);
-        else {
+            Log.d(TAG, "No draft list stored, showing the empty message");
+        } else {
             // decryptDraftJSON hands back the stored text itself when decryption throws, so a list
             // saved unencrypted still parses in the first branch.
             String base64Decrypted = EncryptionClass.decryptDraftJSON(this, str);
             if (base64Decrypted != null)
                 mDrafts = gson.fromJson(base64Decrypted, Drafts.class);
-            else
+            else {
+                Log.w(TAG, "Draft list gave no text when decrypted, reading it as plain JSON");
                 mDrafts = gson.fromJson(str, Drafts.class);
+            }
             tv_Error.setVisibility(View.GONE);
 
             try {
@@ -209,7 +219,7 @@
                 // order that opening and deleting index into.
                 Ut.sortArrayList(mDrafts.getmDrafts());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not sort the draft list, rows may be out of order", e);
             }
 
             AnimateListView(lv_DraftReports);
@@ -217,16 +227,43 @@
                     mDrafts.getmDrafts());
             try {
                 lv_DraftReports.setAdapter(adapter);
+                Log.d(TAG, "Showing " + adapter.getCount() + " drafts");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the draft list", e);
             }
         }
         try {
             // Runs in both branches, after any adapter is set.
             DateTimeHelper.sortingDraftForCreateTraining(mDrafts);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not sort the drafts after loading", e);
+        }
+    }
+
+    /**
+     * Reads the stored report of a draft that is being deleted and logs a warning when it had to
+     * be read as plain JSON or was not found. Returns null when no report was found.
+     */
+    private CreateTraining readReportForDelete(Gson gson, String ReportKey, int position) {
+        // A null result means decryption failed, so the stored value is parsed as plain JSON
+        // instead.
+        String base64Decrypted = EncryptionClass.decryptCreateTrainingJSON(CreateTrainingDraftsActivity.this, getString(ReportKey));
+        CreateTraining dl = null;
+
+        if (base64Decrypted != null) {
+            dl = gson.fromJson(base64Decrypted, CreateTraining.class);
+        } else {
+            // Logged before parsing, because parsing damaged text can throw.
+            Log.w(TAG, "Report of draft at position " + position
+                    + " gave no text when decrypted, reading it as plain JSON");
+            dl = gson.fromJson(getString(ReportKey), CreateTraining.class);
+        }
+
+        if (dl == null) {
+            Log.w(TAG, "No report found for draft at position " + position
+                    + ", its attached files are not deleted");
+        }
+        return dl;
     }
 
     public final void deleteDraftAlert(final int position) {
@@ -242,14 +279,10 @@
 
             // Saves the shortened list at once, before the report and its files are cleared.
             EncryptionClass.encryptDraftJSON(CreateTrainingDraftsActivity.this, TrIDkey, mergeJSON);
-
-            // A null result means decryption failed, so the stored value is parsed as plain JSON
-            // instead.
-            String base64Decrypted = EncryptionClass.decryptCreateTrainingJSON(CreateTrainingDraftsActivity.this, getString(ReportKey));
-            CreateTraining dl = null;
-
-            if (base64Decrypted != null) dl = gson.fromJson(base64Decrypted, CreateTraining.class);
-            else dl = gson.fromJson(getString(ReportKey), CreateTraining.class);
+            Log.d(TAG, "Removed draft at position " + position + " from the list, "
+                    + mDrafts.getmDrafts().size() + " left");
+
+            CreateTraining dl = readReportForDelete(gson, ReportKey, position);
 
             if (dl != null) deleteFiles(dl.getAttachedFiles());
 
@@ -269,17 +302,26 @@
 
             @Override
             public void onYesClicked() {
+                // Kept outside the try so the catch can log how far the deletion got.
+                int selected = 0;
+                int finished = 0;
+                int current = -1;
+                String step = "sorting the selection";
                 try {
+                    selected = postionsList.size();
                     // Descending order keeps every pending index valid: for positions [1, 3],
                     // removing 3 first leaves 1 unchanged, while removing 1 first would move the
                     // old 3 to index 2.
                     Collections.sort(postionsList, Collections.reverseOrder());
                     for (int i = 0; i < postionsList.size(); i++) {
                         int position = (Integer) postionsList.get(i);
-
+                        current = position;
+
+                        step = "removing the draft from the list";
                         String ReportKey = mDrafts.getmDrafts().get(position).getReportName();
                         mDrafts.getmDrafts().remove(position);
 
+                        step = "saving the shortened list";
                         Gson gson = new Gson();
                         String mergeJSON = gson.toJson(mDrafts);
 
@@ -287,19 +329,20 @@
                         // partway leaves earlier deletions stored.
                         EncryptionClass.encryptDraftJSON(CreateTrainingDraftsActivity.this, TrIDkey, mergeJSON);
 
-                        String base64Decrypted = EncryptionClass.decryptCreateTrainingJSON(CreateTrainingDraftsActivity.this, getString(ReportKey));
-
-                        CreateTraining dl = null;
-
-                        if (base64Decrypted != null)
-                            dl = gson.fromJson(base64Decrypted, CreateTraining.class);
-                        else dl = gson.fromJson(getString(ReportKey), CreateTraining.class);
-
+                        step = "reading the stored report";
+                        CreateTraining dl = readReportForDelete(gson, ReportKey, position);
+
+                        step = "deleting the attached files";
                         if (dl != null) deleteFiles(dl.getAttachedFiles());
 
+                        step = "clearing the stored report";
                         updateString(ReportKey, null);
+                        // Counted only here, so a half-deleted draft is not reported as finished.
+                        finished++;
                     }
-
+                    Log.d(TAG, "Deleted " + finished + " of " + selected + " selected drafts");
+
+                    step = "refreshing the screen";
                     changeTitle();
                     home.setBackgroundResource(android.R.color.transparent);
                     isMultiSelected = false;
@@ -309,7 +352,8 @@
 
 					mAlertDialog.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Deleting selected drafts failed while " + step + " (last position "
+							+ current + ", " + finished + " of " + selected + " finished)", e);
 					isMultiSelected = false;
 					changeTitle();
 					home.setBackgroundResource(android.R.color.transparent);
